The alert panel tests only cover panels that are handed an alert which has not changed: every case sets an alert's previous and current value to the same object and checks that the panel shows it. Nothing covers the other half of a panel's life, when an alert it is showing goes away and the service reports the old value as previous and nothing as current. A panel that stayed on screen after its hazard, sign, advice, violation or parking destination cleared would pass every test today. Each of the five panels should be checked to hide once its alert clears.

The test class drives each panel fragment of the main screen directly. The show helper looks up a fragment by its container id, waits for one tick of the service's worker, calls onLdmUpdate with the shared LDM fixture and an Alerts object, runs the pending UI work and returns the fragment's view. Each of the five tests builds one alert, assigns it to both the previous and the current field of an Alerts object, and asserts that the panel becomes visible, sometimes also reading a text or a child count.

The header comment says this outright: every test sets previous and current to the same object, so the panel sees a state that has not changed. That is the gap. An Alerts object carries a previous and a current value for a reason: a panel compares them, and the interesting transitions are an alert appearing and an alert disappearing. The steady state is covered, and the appearing case is covered in effect, because a freshly created fragment starts with nothing shown. The disappearing case is not covered at all.

What I want is one more test per panel: hand the panel the steady alert first, confirm it is visible, then hand it a second Alerts whose previous value is that same alert and whose current value is empty, and check that the panel is no longer visible. This pins down the behaviour a driver actually relies on: a roadworks warning or a red-light warning should not linger once it no longer applies.

For the first step I don't want each test to repeat "show, then assert visible, then show again". A small helper that takes the container id, the shown alerts and the cleared alerts keeps that sequence in one place. It asserts VISIBLE after the first call to show, so a cleared panel cannot pass just because it was never shown in the first place, and it returns the view from the second call. Calling show twice is fine: each call waits for its own worker tick and runs the UI work the panel posted, which is exactly what two successive service updates would look like.

For the final check I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. The existing IVI test already shows that this code base uses INVISIBLE for some views, and I have no reason to prefer one of the two for a whole panel. What matters to the user is that the panel is not visible, so the test should ask that and no more. I put it in a one-line helper with a comment saying why, and add the assertNotEquals import next to assertEquals. JUnit 4's Assert has had assertNotEquals for a long time, so no new library is involved.

The event case needs the same setup as the existing hazard test. The DENM search reads the local station, so I move the station to the same latitude, 48.8495, before searching. With that, the steady Alerts gets the found hazard in previousRHW and currentRHW, and the existing test shows that this is enough for the panel to display "Roadworks" at 166 m. The cleared Alerts gets that hazard as previousRHW and null as currentRHW. I copy the value from the shown Alerts rather than searching again, so I never need to write down the type that searchForDENM returns, and both updates refer to the same object, as they would when coming from the service.

The IVI case follows the same pattern with the first screen of the fixture. The existing test already exercises the IviView directly with update(null), but that is the view's own method, not the panel's reaction to an Alerts object whose currentIVS is null. The new case goes through onLdmUpdate like the others and checks the panel as a whole.

The GLOSA case is the one where "empty" needs a choice. The field holds a list, so I hand an empty list as the cleared current value, not null. A panel that draws one traffic light per entry probably iterates that list. An empty list is the natural "no advice" value for it and does not turn the test into a null-handling check. Whether the service itself sends null or an empty list when advice stops still has to be checked. If it sends null, a second case along the same lines would be worth adding later.

Building the Glosa entry takes six assignments. I'd rather not copy them into a second test, so I move them into a small method on the test that returns the speed advice: green, 12 s before change, 150 m, advice SPEED at 40. The existing GLOSA test then starts from that method, and its assertions stay exactly as they are: visible, and one traffic-light child for the one entry. The comment about the fixture needing at least one topology with one lane moves with the lane assignment, so it stays true.

The signal violation and parking cases are simple. The violation is the same 20 m and 1440 object as in the existing test, shown and then cleared to null. The parking destination again casts the fixture's first POI to LdmParkingPoi with the status DRIVING_TO_SELECTED_DESTINATION. The first update is therefore the one the existing test already shows to be visible with "Parking Centre" in its text. The second update keeps it as previousParkingDestination and sets currentParkingDestination to null.

To show the difference with an example: today, for the violation panel, the only input is previousSVW = currentSVW = the 20 m object. The test checks VISIBLE and stops, so a panel that ignores a later null would still pass. Under the new case the same panel gets that input, must be VISIBLE, and then gets previousSVW = the 20 m object with currentSVW = null. If its visibility is still VISIBLE at that point, the test fails. Likewise for the event panel: after the first update it shows "Roadworks" at 166 m. After the second update, with currentRHW null, it must be INVISIBLE or GONE.

Nothing in the existing tests is weakened. Their inputs and assertions are unchanged apart from the GLOSA construction moving into a method that assigns the same values. The show helper, setUp and tearDown keep their behaviour. Each new test starts from the fresh LDM that setUp builds, so the latitude change in the event case does not leak into the others, as the existing field comment promises.

The header comment is now false in its last sentence, so I rewrite it. The tests that show an alert still use the same object for previous and current. The new tests do that first and then hand an update whose previous value is that alert and whose current value is empty, which is the case where the alert has gone away, and they check that the panel is no longer visible.

Edge cases: if a panel hides by setting INVISIBLE on an inner view instead of on the fragment's root, these tests will fail. I think that is the right outcome, because the other tests read visibility from the root view that show returns, and a cleared panel that leaves an empty frame on screen is a real defect. The guard in the helper also protects against a fixture change that makes a first update show nothing, since that would otherwise turn every "hides" test into a vacuous pass.

@@ -3,12 +3,15 @@
  * service would, and then reading its views. setUp starts the service and the main activity and
  * builds a fresh LDM fixture for each test; show() finds a panel fragment by container id, waits
  * for a tick of the service's worker, calls the fragment's onLdmUpdate and runs the pending UI
- * work. Every test sets an alert's previous and current value to the same object, so the panel
- * sees a state that has not changed.
+ * work. The tests that show an alert set its previous and current value to the same object, so
+ * the panel sees a state that has not changed. The tests that hide an alert first do the same,
+ * then hand an update whose previous value is that alert and whose current value is empty, as
+ * when the alert goes away, and check that the panel is no longer visible.
  */
 package com.tallevio.cmobile.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -92,6 +95,22 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Hands a panel an alert it then sees go away: first the shown alerts, unchanged, then the
+	 * cleared ones, whose previous value is the shown alert and whose current value is empty.
+	 * The panel must be visible after the first update, so the second one starts from a shown
+	 * alert.
+	 */
+	private View showThenClear(int container, Alerts shown, Alerts cleared) throws InterruptedException {
+		assertEquals(View.VISIBLE, show(container, shown).getVisibility());
+		return show(container, cleared);
+	}
+
+	/** Hidden means not visible; a panel may go either INVISIBLE or GONE when its alert clears. */
+	private static void assertHidden(View panel) {
+		assertNotEquals(View.VISIBLE, panel.getVisibility());
+	}
+
 	@Test
 	public void eventPanelShowsHazardAhead() throws Exception {
 		// on the hazard's trace, 167 m before it
@@ -107,6 +126,19 @@
 		assertEquals("Roadworks", text(panel, R.id.event_text));
 		assertEquals("at 166 m", text(panel, R.id.event_distance));
 		assertEquals(View.VISIBLE, panel.findViewById(R.id.event_image_as_roadsign).getVisibility());
+	}
+
+	@Test
+	public void eventPanelHidesWhenHazardClears() throws Exception {
+		// the same place as in eventPanelShowsHazardAhead, so the hazard is found first
+		ldm.getLocalStation().setLatitude(48.8495);
+		Alerts shown = new Alerts();
+		shown.previousRHW = shown.currentRHW = EventUtils.searchForDENM(ldm, service.get());
+		Alerts cleared = new Alerts();
+		cleared.previousRHW = shown.currentRHW;
+		cleared.currentRHW = null;
+
+		assertHidden(showThenClear(R.id.fragment_event, shown, cleared));
 	}
 
 	@Test
@@ -141,24 +173,55 @@
 	}
 
 	@Test
+	public void iviPanelHidesWhenScreenClears() throws Exception {
+		Alerts shown = new Alerts();
+		shown.previousIVS = shown.currentIVS = IviDisplayComputer.searchForIvi(ldm).getScreens().get(0);
+		Alerts cleared = new Alerts();
+		cleared.previousIVS = shown.currentIVS;
+		cleared.currentIVS = null;
+
+		assertHidden(showThenClear(R.id.fragment_ivi, shown, cleared));
+	}
+
+	@Test
 	public void glosaPanelShowsAdviceAndLights() throws Exception {
+		Glosa glosa = speedAdvice();
+		Alerts alerts = new Alerts();
+		alerts.previousGLOSA = alerts.currentGLOSA = Collections.singletonList(glosa);
+
+		View panel = show(R.id.fragment_glosa, alerts);
+
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		// One Glosa entry in the list gives one traffic-light child.
+		assertEquals(1, ((android.view.ViewGroup) panel.findViewById(R.id.traffic_lights)).getChildCount());
+	}
+
+	@Test
+	public void glosaPanelHidesWhenAdviceClears() throws Exception {
+		Glosa glosa = speedAdvice();
+		Alerts shown = new Alerts();
+		shown.previousGLOSA = shown.currentGLOSA = Collections.singletonList(glosa);
+		Alerts cleared = new Alerts();
+		cleared.previousGLOSA = shown.currentGLOSA;
+		// no advice left: an empty list, so the panel has no entry to draw a light for
+		cleared.currentGLOSA = Collections.emptyList();
+
+		assertHidden(showThenClear(R.id.fragment_glosa, shown, cleared));
+	}
+
+	/**
+	 * A speed advice on the first lane of the fixture's first topology, so the fixture needs at
+	 * least one topology with one lane.
+	 */
+	private Glosa speedAdvice() {
 		Glosa glosa = new Glosa();
-		// The first lane of the fixture's first topology, so the fixture needs at least one
-		// topology with one lane.
 		glosa.lane = ldm.getTopos().get(0).getLanes().get(0);
 		glosa.state = LdmLane.SIGNAL_STATE.GREEN;
 		glosa.timeBeforeChange = 12;
 		glosa.distance = 150;
 		glosa.advice = Glosa.ADVICE.SPEED;
 		glosa.adviceSpeed = 40;
-		Alerts alerts = new Alerts();
-		alerts.previousGLOSA = alerts.currentGLOSA = Collections.singletonList(glosa);
-
-		View panel = show(R.id.fragment_glosa, alerts);
-
-		assertEquals(View.VISIBLE, panel.getVisibility());
-		// One Glosa entry in the list gives one traffic-light child.
-		assertEquals(1, ((android.view.ViewGroup) panel.findViewById(R.id.traffic_lights)).getChildCount());
+		return glosa;
 	}
 
 	@Test
@@ -172,6 +235,20 @@
 		// Only visibility is checked; the distance and time set above are not read back from the
 		// panel.
 		assertEquals(View.VISIBLE, show(R.id.fragment_svw, alerts).getVisibility());
+	}
+
+	@Test
+	public void signalViolationPanelHidesWhenCleared() throws Exception {
+		SignalViolation svw = new SignalViolation();
+		svw.distanceToRedLight = 20;
+		svw.timeBeforeRedLight = 1440;
+		Alerts shown = new Alerts();
+		shown.previousSVW = shown.currentSVW = svw;
+		Alerts cleared = new Alerts();
+		cleared.previousSVW = svw;
+		cleared.currentSVW = null;
+
+		assertHidden(showThenClear(R.id.fragment_svw, shown, cleared));
 	}
 
 	@Test
@@ -191,4 +268,19 @@
 		// the fixture.
 		assertEquals(activity.get().getString(R.string.upa_driving_to, "Parking Centre"), text(panel, R.id.mainText));
 	}
+
+	@Test
+	public void parkingDestinationPanelHidesWhenCleared() throws Exception {
+		ParkingDestination destination = new ParkingDestination();
+		// the same parking and status as in parkingDestinationPanelShowsDrivingTo
+		destination.parking = (LdmParkingPoi) ldm.getPois().get(0);
+		destination.status = ParkingDestination.ParkingDestinationStatus.DRIVING_TO_SELECTED_DESTINATION;
+		Alerts shown = new Alerts();
+		shown.previousParkingDestination = shown.currentParkingDestination = destination;
+		Alerts cleared = new Alerts();
+		cleared.previousParkingDestination = destination;
+		cleared.currentParkingDestination = null;
+
+		assertHidden(showThenClear(R.id.fragment_upa, shown, cleared));
+	}
 }
